The commit button on the last registration step can be tapped again while the request is still on its way. Each tap posts another registration for the same mobile and school. Further taps should be ignored until the server answers, and a retry should work after a failure.

When both password fields are filled and match, the commit handler calls register right away. register builds a new GsonRequest and adds it to the shared queue. Nothing marks a request as pending, so every tap during a slow round trip sends another POST with the same password hash, mobile and schoolid. Take two quick taps with "abc123" in both fields. Today that sends two registrations. If one succeeds and the other is rejected, the user sees both the success screen and a failure toast carrying the server's msg.

The button is already a field, so I disable commitBtn just before register is called. A disabled Android button gets no further click callbacks, which means no extra guard field is needed. I considered cancelling earlier requests through the 1001 tag. That would still let the first POST reach the server, and it does not stop the user from starting the same work twice. Disabling the control stops the second request before it is sent.

The button must become usable again on every path where the screen stays open. One is the else branch of onResponse: a null response or a state other than 101, which shows the toast. The other is onErrorResponse, which shows "链接错误！". Both call commitBtn.setEnabled(true). On the 101 path the activity finishes and opens the success screen, so the button stays disabled there. The empty-field toast and the mismatch toast run before the disable, so those checks leave the button usable, as they do today. Both callbacks are Volley listeners, so they probably run on the main thread and may safely touch the view.

A test should tap commit twice with matching passwords and check that only one request is queued. It should then answer with a state other than 101, or with a network error, and check that the button is enabled again. With the change, the two quick taps with "abc123" send a single POST. A reply with a state other than 101 shows the msg toast and allows another attempt.

@@ -95,6 +95,9 @@
 					if(pwdOne.equals(pwdTwo)){
 						// Only the MD5 hash is sent, never the typed text; pwdTwo is used here,
 						// but it equals pwdOne at this point.
+						// Block further taps until the server answers, so one registration
+						// is not posted twice.
+						commitBtn.setEnabled(false);
 						register(MD5.getMD5Str(pwdTwo),mobile,schoolid);
 					}else{
 						Toast.makeText(RegisterThird.this,"两次输入的密码不一致",Toast.LENGTH_SHORT).show();
@@ -142,6 +145,8 @@
 							// A non-null response shows the server's msg. Concatenating with an
 							// empty string turns a null msg into the text "null".
 							ToastFactory.toast(RegisterThird.this, (response != null ? response.msg : "链接错误！") + "", "failed");
+							// The screen stays open, so let the user try again.
+							commitBtn.setEnabled(true);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -149,6 +154,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						ToastFactory.toast(RegisterThird.this, "链接错误！", "error");
+						// The request failed, so let the user try again.
+						commitBtn.setEnabled(true);
 					}
 				}, params);
 		// The fixed tag marks this request within the shared queue.
